GetMediaInfo reads the values a renderer sends back too literally. If a device reports CurrentURIMetaData as an empty string or as NOT_IMPLEMENTED, which the AVTransport convention allows when nothing is loaded or metadata is not supported, it is still handed to the DIDL parser. That parse attempt can mark a well-behaved device as having metadata problems. A track count with stray whitespace becomes "unknown", and a medium sent in lower case or padded with spaces falls back to UNKNOWN. Absent metadata should count as no metadata, and harmless whitespace and letter-case differences should be tolerated.

The command fills a MediaInfo from the out-arguments of the GetMediaInfo action. Most arguments go through a small conversion helper. The metadata arguments go through parseWithIgnoringError. The track count goes through determineNumberOfTracks. The two storage mediums go through determinePlayMedium and determineRecordMedium. Every helper receives the raw string exactly as the response delivered it. None of them separates "the device has nothing to say" from "the device said something malformed".

The weakest spot is the metadata. parseWithIgnoringError passes whatever it gets straight to CommandUtil.parseToObject. If that throws ParseException and the argument is CurrentURIMetaData, it sets hasDeviceProblemsWithSendedMetadata. The field's own comment says the flag is never reset. By convention an AVTransport service sends an empty string when no media is loaded and the literal NOT_IMPLEMENTED when it does not support metadata. Neither is DIDL. Parsing either one probably raises ParseException. For a null value the parser's behaviour still has to be checked; it may even throw something else, and process would then wrap that into a RemoteException. In the parse case, a renderer that reports honestly that it has no metadata is recorded for good as a device that sends broken metadata.

The callers make this matter. Both RendererUpdateStateSlowThread variants call process and then ask hasDeviceProblemsWithSendedMetadata to decide how to treat the device. So a false positive here changes how the rest of the program treats the renderer, not just a log line.

The other helpers share a smaller form of the same weakness: they treat insignificant differences as invalid input. Integer.parseInt rejects surrounding whitespace. A NrTracks value of " 12" throws NumberFormatException, the catch returns -1, and a known count is reported as unknown. determinePlayMedium uses PlaybackStorageMedium.valueOf, which needs the exact constant name. The comment there already admits that "none" falls back to UNKNOWN, and " NONE" with a trailing newline does too. determineRecordMedium has the same behaviour with RecordStorageMedium. Devices differ in how carefully they format these strings, and none of these variations is ambiguous.

For the metadata I check for absence before parsing. I first drop surrounding whitespace. If nothing is left, or the text is NOT_IMPLEMENTED ignoring case, the helper returns null without calling the parser and without touching the flag. Otherwise the trimmed text goes to parseToObject as before. Trimming helps here too: an XML parser generally rejects an XML declaration that is not at the very start of the input. So a DIDL document preceded by a line break probably fails today, and it should now parse. The two remaining paths do not change. A real ParseException still returns null, and still sets the flag only when forCurrentMetadata is true. A result that is not an IUPnPItem still fails the cast and reaches the catch in process. I also extend the comment in process, so it says that empty or NOT_IMPLEMENTED metadata yields null without the flag.

I considered moving this check into process, so that the raw values are cleaned before the helpers see them. I keep it in the helpers because each one already owns the meaning of its argument. parseWithIgnoringError is the single place that decides whether the flag is set, so the "absent is not a failure" rule belongs there. I also do not want to change CurrentURI, NextURI or WriteStatus. Those are passed through unchanged today, and callers may rely on seeing exactly what the device sent.

For the mediums I add one generic lookup that both determine methods use. It trims the value and treats null or blank as the fallback. It looks for a constant whose name matches exactly, and only then for one that matches ignoring letter case. The exact pass comes first so that any value valueOf accepts today resolves to the same constant as before. I iterate over values() instead of upper-casing and calling valueOf. That avoids locale-dependent case mapping and any need for a new import, and the loop needs no exception for control flow. Both determine methods now reduce to one call with their own values() and UNKNOWN as the fallback. The javadoc of determinePlayMedium changes to mention whitespace and case. "Same mapping as determinePlayMedium" stays true for the record variant.

I do not map hyphens to underscores or add any other spelling rules. I know only the constant names the existing comment lists. Guessing how other media would be named in the enums would be inventing a mapping I cannot justify. Unmatched values still fall back to UNKNOWN, as before.

The track count only needs the trim. determineNumberOfTracks uses a shared trimToNull helper: null or blank input returns -1 at once, otherwise the trimmed text is parsed. The rule that anything below 1 means unknown stays. I update the comment's examples to show that " 12 " now gives 12, while "0", "" and "n/a" still give -1. An empty string gave -1 before through the NumberFormatException catch, so nothing changes for it.

trimToNull is a small private static helper. It returns null for null, otherwise it trims and returns null when the result has length zero. I check the length instead of calling isEmpty so it works on older Java versions, since the file shows nothing that requires a newer one. The NOT_IMPLEMENTED marker becomes a private static final constant, so the string is not repeated inside the method. The file header describes the normalisation, so I update it: metadata is null when empty, blank, NOT_IMPLEMENTED or unparsable, only a current-metadata parse failure sets the flag, and mediums are matched ignoring whitespace and case.

Two examples show the difference. A reply with CurrentURIMetaData "NOT_IMPLEMENTED", NrTracks " 3" and PlayMedium "none" today probably gives CurrentURIMetaData null, hasDeviceProblemsWithSendedMetadata true, NrTracks -1 and PlayMedium UNKNOWN. With the new lines it gives CurrentURIMetaData null, the flag still false, NrTracks 3 and PlayMedium NONE. A reply whose CurrentURIMetaData is "<DIDL-Lite" with broken markup gives null and sets the flag, both before and after, because that is a genuine parse failure. The existing test that reads CurrentURIMetaData.getId() after loading a playlist item sends real DIDL, so it gets the same item as before.

A test should pin down several cases. Empty, whitespace-only and NOT_IMPLEMENTED current metadata must give null and leave the flag false. Malformed DIDL must still give null and set the flag. Malformed NextURIMetaData must give null without setting it. DIDL with leading whitespace should parse to the same item as the untrimmed text. For NrTracks, " 12 " gives 12 and "0", "" and "n/a" give -1. For each medium, exact names, lower-case names and padded names should resolve to the same constant, while an unknown string and null give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Queries a device's AVTransport service for the media of one instance and normalises the reply
- * into a MediaInfo. DIDL metadata is parsed to an item or left null on a parse error, the track
- * count becomes -1 when unknown, and storage mediums fall back to UNKNOWN. A current-metadata
- * parse failure sets a flag that callers read after process. Any other exception is wrapped into a
- * RemoteException.
+ * into a MediaInfo. DIDL metadata is parsed to an item, or left null when it is empty, blank or
+ * NOT_IMPLEMENTED or fails to parse; the track count becomes -1 when unknown, and storage mediums
+ * are matched ignoring surrounding whitespace and letter case and fall back to UNKNOWN. Only a
+ * current-metadata parse failure sets a flag that callers read after process; absent metadata
+ * does not. Any other exception is wrapped into a RemoteException.
  */
 package org.solbevo.upnp.command;
 
@@ -23,6 +24,11 @@
 import org.solbevo.upnp.states.RecordStorageMedium;
 
 public class GetMediaInfo extends AbstractCommand {
+    /**
+     * Value an AVTransport service reports for an argument it does not support.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
     /**
      * Set once a CurrentURIMetaData value fails to parse and never reset, so it stays true for the
      * life of this instance.
@@ -45,7 +51,8 @@
             MediaInfo info = new MediaInfo();
             info.CurrentURI = response.getOutActionArgumentValue("CurrentURI");
             // A bad metadata string yields null instead of aborting the whole reply; the true
-            // argument makes this failure set the device-problem flag.
+            // argument makes this failure set the device-problem flag. Empty or NOT_IMPLEMENTED
+            // metadata also yields null but is not a failure and leaves the flag alone.
             info.CurrentURIMetaData =
                     parseWithIgnoringError(
                             response.getOutActionArgumentValue("CurrentURIMetaData"),
@@ -78,10 +85,17 @@
 
     private IUPnPItem parseWithIgnoringError(String metadata,
             boolean forCurrentMetadata) {
+        String trimmed = trimToNull(metadata);
+        // A device with nothing loaded, or one that does not report metadata at all, sends an
+        // empty string or NOT_IMPLEMENTED; neither is DIDL, so there is nothing to parse and no
+        // device problem to record.
+        if (trimmed == null || NOT_IMPLEMENTED.equalsIgnoreCase(trimmed))
+            return null;
         try {
-            // A parse result that is not an item fails the cast; that exception is not caught here
-            // and reaches process's catch.
-            return (IUPnPItem) CommandUtil.parseToObject(metadata);
+            // Surrounding whitespace is dropped first so that an XML declaration preceded by a
+            // line break still parses. A parse result that is not an item fails the cast; that
+            // exception is not caught here and reaches process's catch.
+            return (IUPnPItem) CommandUtil.parseToObject(trimmed);
         } catch (ParseException e) {
             if (forCurrentMetadata)
                 hasDeviceProblemsWithSendedMetadata = true;
@@ -90,12 +104,13 @@
     }
 
     private int determineNumberOfTracks(String value) {
-        if (value == null)
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
             return -1;
         try {
-            int number = Integer.parseInt(value);
-            // -1 marks an unknown count: null, non-numeric and values below 1 all map to it, e.g.
-            // "12" gives 12 while "0" or "n/a" give -1.
+            int number = Integer.parseInt(trimmed);
+            // -1 marks an unknown count: null, blank, non-numeric and values below 1 all map to
+            // it, e.g. "12" or " 12 " give 12 while "0", "" or "n/a" give -1.
             return number >= 1 ? number : -1;
         } catch (Exception e) {
             return -1;
@@ -103,34 +118,52 @@
     }
 
     /**
-     * A value named by a constant ("NONE", "NOT_IMPLEMENTED", "UNKNOWN") maps to it; any other
-     * medium maps to UNKNOWN.
+     * A value naming a constant ("NONE", "NOT_IMPLEMENTED", "UNKNOWN") maps to it, ignoring
+     * surrounding whitespace and letter case, so "none" or " NONE " give NONE; any other medium
+     * maps to UNKNOWN.
      */
     private PlaybackStorageMedium determinePlayMedium(String value) {
-        if (value == null)
-            return PlaybackStorageMedium.UNKNOWN;
-
-        try {
-            // valueOf needs the exact constant name, so a value differing only in letter case,
-            // e.g. "none", also falls back to UNKNOWN.
-            return PlaybackStorageMedium.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return PlaybackStorageMedium.UNKNOWN;
-        }
+        return findConstant(PlaybackStorageMedium.values(), value,
+                PlaybackStorageMedium.UNKNOWN);
     }
 
     /**
      * Same mapping as determinePlayMedium.
      */
     private RecordStorageMedium determineRecordMedium(String value) {
+        return findConstant(RecordStorageMedium.values(), value,
+                RecordStorageMedium.UNKNOWN);
+    }
+
+    /**
+     * Looks up the constant whose name equals the value after surrounding whitespace is dropped,
+     * preferring an exact match and otherwise ignoring letter case. A null, blank or unmatched
+     * value gives the fallback.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String value, E fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return fallback;
+
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed))
+                return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a null or blank value into null.
+     */
+    private static String trimToNull(String value) {
         if (value == null)
-            return RecordStorageMedium.UNKNOWN;
-
-        try {
-            return RecordStorageMedium.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return RecordStorageMedium.UNKNOWN;
-        }
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
